The contract rate screen fetches its rates only once, when it is set up. If the user switches away and returns much later, it still shows the old rates. If that single fetch failed, returning does not try again.

Returning to the screen should bring the rates up to date, except when they were loaded successfully less than a minute ago or a request is still running. A refresh over rates already on screen should not raise the loading dialog. A rate missing from the newer answer must not stay on screen. Opening the screen should work as it does now.

The only thing that starts a request on this screen is the getInfo call in initData. The comment there says it plainly: that call is the only step in setup, and everything on the screen appears through the callback. Setup belongs to the creation of the activity, so an activity that is stopped and later brought back to the foreground keeps whatever the first answer wrote. Contract rates are values the user reads and acts on, so showing an old rate without any sign of its age is a real weakness.

The failure case has the same cause. When the first request fails, onSucceed does not run and no rate is written. Nothing tries again while the same activity instance lives, so the user has to close the screen and open it anew. A reload on return solves both cases, because it gives the screen a second occasion to call getInfo.

I use onRestart for that occasion. Android calls it only when a stopped activity comes back, and not on first creation, so opening the screen still makes the single request from initData. If I used onResume or the activity's onStart instead, I would need an extra flag to skip the first call. Making the rate views tappable is another option, but nothing would tell the user about it, and a view whose text is empty may have no area to tap. MineFragment opens this screen through start(context), and that function keeps its signature and behaviour.

Reloading on every return would be wasteful, since a quick look at another app also stops the activity. I therefore record the time of the last successful answer in loadedAt and skip the reload while that answer is younger than RELOAD_INTERVAL_MS, which is 60_000 milliseconds. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the date. loadedAt is nullable, and null means that no load has succeeded yet. In that state a return tries again unless a request is still running, however short the absence was.

Take an entry of type 2 with rate "0.38" that arrives when the clock reads 10_000. Under the present lines tv_rates_002 shows "0.38" for as long as the activity lives. Under the new lines, a return at 25_000 gives a difference of 15_000, which is below the interval, so no request goes out. A return at 100_000 gives 90_000, so getInfo runs, and if the answer now holds "0.60" for type 2, the view shows "0.60". The comparison is >=, so a difference of exactly 60_000 also reloads.

The user can also leave and return while a request is still in flight, for example on a slow connection. A second request would gain nothing there, and two answers could arrive in the wrong order. I set ratesLoading in the callback's onStart, clear it in onEnd, and let onRestart return early while it is true. The existing code already relies on onEnd to close the dialog, so the flag rests on the same pairing and adds no new assumption about the library.

The loading dialog makes sense while the screen has nothing to show, but it would be a nuisance over rates that are already readable. I show it only when loadedAt is null. That decision has to be made once per request, because onSucceed changes loadedAt, and if onEnd checked the field again after a first success it would leave the dialog open. So the callback object stores the decision in withDialog when it is created, and both onStart and onEnd read that value. Each showDialog therefore still has its matching hideDialog. A retry after a failed first load still finds loadedAt null, so it shows the dialog just as the first attempt did.

A second answer on the same instance raises a problem that a single answer cannot have. The callback writes only the views whose type appears in the answer. If the first answer has types 1, 2 and 3 and the next one has only 1 and 3, tv_rates_002 would go on showing "0.38" from the earlier load. I therefore put the layout's own text back into all three views before writing the new entries. The texts are held in layoutTexts, a lazy property that is first read in onSucceed before any rate is written, so it captures what the layout supplied. On the first load this writes back the same texts, and the visible result is what it is today.

The order inside onSucceed matters. I read data.data!! into rates first, so an answer without data fails at the same expression as now, before any view is reset and before loadedAt moves. The reset and the new values are written in the same callback, so the user should not see an intermediate state, provided the library delivers it on the main thread, as the present view writes already require. Within one answer a later entry of the same type still wins.

When a reload fails, onSucceed does not run, so the earlier rates stay on screen and loadedAt keeps its old value. The next return then passes the age check and tries again. Any message for a failed request probably comes from the HttpCallback base class through the activity, and I leave that alone.

A test should fix the clock and count requests: one on creation, none on a return after 15_000 milliseconds, and one more on a return after 60_000. It should also cover a return after a failed first load, a return during a running request, and a second answer without type 2, where tv_rates_002 must go back to its layout text. Finally it should check that showDialog and hideDialog are called equally often, and not at all for a reload after a success.

@@ -1,14 +1,16 @@
 /*
  * Shows the contract rate screen. When initData runs it makes one GET request for the contract
- * rate list, keeps a loading dialog up while the request is in flight, and writes each returned
- * entry's rate into one of three text views chosen by the entry's type. The views come from the
- * layout returned by getLayoutId.
+ * rate list, and onRestart repeats that request when the user comes back and the rates on screen
+ * are missing or too old. A loading dialog is up while a request is in flight, unless an earlier
+ * answer is already on screen. Each returned entry's rate goes into one of three text views chosen
+ * by the entry's type. The views come from the layout returned by getLayoutId.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.hjq.http.EasyHttp
@@ -24,6 +26,9 @@
 class MineOntractRateActivity : AppActivity() {
 
     companion object {
+        // Rates younger than this are not requested again when the user comes back to the screen.
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
         @Log
         fun start(context: Context) {
             val intent = Intent(context, MineOntractRateActivity::class.java)
@@ -37,11 +42,37 @@
 
     }
 
+    // The texts the layout gives the three rate views. First read in onSucceed before any rate is
+    // written, so it never holds a rate from the server.
+    private val layoutTexts: Map<Int, CharSequence> by lazy {
+        listOf(R.id.tv_rates_001, R.id.tv_rates_002, R.id.tv_rates_003)
+            .associateWith { findViewById<TextView>(it).text }
+    }
+
+    // SystemClock.elapsedRealtime() of the last successful answer, null until there is one.
+    private var loadedAt: Long? = null
+
+    // True from onStart to onEnd of a request.
+    private var ratesLoading = false
+
     override fun initData() {
 
         // The only step in setup; initView and addClick do nothing, so everything on this screen
         // appears through the callback in getInfo.
         getInfo()
+    }
+
+    // Called only when a stopped screen comes back, never on first creation, so it does not
+    // repeat the request made by initData.
+    override fun onRestart() {
+        super.onRestart()
+        if (ratesLoading) {
+            return
+        }
+        val last = loadedAt
+        if (last == null || SystemClock.elapsedRealtime() - last >= RELOAD_INTERVAL_MS) {
+            getInfo()
+        }
     }
 
     override fun initView() {
@@ -58,23 +89,41 @@
         EasyHttp.get(this)
             .api(MineContractRateApi())
             .request(object : HttpCallback<HttpData<MineContractRateApi.Bean>>(this) {
-                // The dialog opened here is closed in onEnd, so the two always come in a pair for
-                // each request.
+                // Decided once per request, because onSucceed changes loadedAt before the request
+                // is over.
+                private val withDialog = loadedAt == null
+
+                // A dialog opened here is closed in onEnd under the same condition, so the two
+                // always come in a pair.
                 override fun onStart(call: Call) {
-                    this@MineOntractRateActivity.showDialog()
+                    ratesLoading = true
+                    if (withDialog) {
+                        this@MineOntractRateActivity.showDialog()
+                    }
                 }
 
                 override fun onEnd(call: Call) {
-                    this@MineOntractRateActivity.hideDialog()
+                    ratesLoading = false
+                    if (withDialog) {
+                        this@MineOntractRateActivity.hideDialog()
+                    }
                 }
 
                 override fun onSucceed(data: HttpData<MineContractRateApi.Bean>) {
+
+                    val rates = data.data!!
+                    loadedAt = SystemClock.elapsedRealtime()
+
+                    // A type missing from this answer must not keep the rate of an earlier one.
+                    layoutTexts.forEach { (id, text) ->
+                        findViewById<TextView>(id).text = text
+                    }
 
                     // Each entry is routed by type: 1, 2 and 3 go to tv_rates_001, tv_rates_002
                     // and tv_rates_003, and any other type is skipped. If two entries share a
                     // type, the later one wins; entries [type 2 "0.38", type 2 "0.60"] leave
                     // tv_rates_002 showing "0.60".
-                    data.data!!.forEach {
+                    rates.forEach {
                         when (it.type) {
                             1 -> {
                                 findViewById<TextView>(R.id.tv_rates_001).text = it.rate
